While the slider handle is dragged it jumps from slot center to slot center, so it is rarely where the finger is and feels broken on wide slots. It should stay under the finger within the track, then ease to the center of its slot when the finger lifts or the gesture is cancelled. Slot changes should still be reported during the drag, but never a slot below the first one. A slot set from code should count as the current one, so that pressing or nudging the handle there neither reports it again nor sends it elsewhere.

Every move event currently does two things that work against each other. The listener sets content.x to the finger position minus the stored offset, and then updateViewWithX works out the nearest slot and calls updateViewIndex, which overwrites content.x with the center position of that slot. The finger position never survives the event. What the user gets is a handle that stands still for most of a slot and then leaps a whole slot width.

Some numbers show it. Take minX 20, maxX 520, five slots of width 100 and a handle 40 wide, which puts slot 1 at x 150 and slot 2 at x 250. If the finger brings the handle to 195, the slot value is 1.45, the index is 1, and the handle is put back at 150, 45 pixels behind the finger. At 215 the value is 1.65, the index becomes 2, and the handle lands at 250, now 35 pixels ahead.

The cause is that snapping belongs to the end of the gesture but runs on every step of it. So I separate three concerns that are tangled today: where the handle is drawn, which slot it stands for, and when it is aligned. During a move the handle is drawn at the finger and the slot is only calculated and reported. Alignment happens on ACTION_UP and ACTION_CANCEL, which at present do nothing except clear draggable.

With that split, the same finger position of 195 leaves the handle at 195 with slot 1 still current, and a release brings it back to 150. At 215 the handle stays at 215, the callback gets 2 if slot 2 was not already current, and a release takes it on to 250. The rounding itself is untouched, including the exact halfway case, which keeps the lower slot. Values that depend on the callback therefore change at the same finger positions as before.

Reporting only on release would be simpler, but it would take away something callers get now, since the callback fires during the drag whenever the slot changes. I keep that. One difference follows: when the callback runs in mid-drag, the view is at the finger position and not yet at the slot center. A callback that reads the position of the view would notice. One that uses the index it is handed would not.

The limits need some care. Today the clamp to minX and to maxX minus the handle width sits inside updateViewIndex, so a freely moving handle would need the same clamp or it could be dragged off the track. I pull it into a helper that both the drag and the slot placement use. The obvious next step would be to calculate the slot from the clamped position too, but that is wrong for a handle more than twice as wide as a slot. With slots of 40 and a handle of 100, the clamped left end at minX gives 0.75, which rounds to slot 1, and slot 0 could no longer be reached. So the slot comes from the raw finger position, as it does now, and only the drawing is clamped.

The raw position exposes a gap that already exists. The index is capped at num - 1 but has no lower bound. With minX 20, slots of 30 and a handle of 40, a raw position of -25 gives about -1.33, which truncates to -1 and is not bumped. The handle is drawn at minX, yet the callback is given -1. A caller that uses this as a list position would be in trouble. Capping at 0 gives slot 0 for the same input. I apply the lower cap after the upper one, so zero slots also yields 0 and nothing throws, which a coerceIn with an empty range would.

Settling on release depends on the stored index being right, and today it is not always so. The field starts at 1 and only a drag changes it, while updateViewIndex moves the view and leaves the field alone. The speed dialog wraps its view in a DragHandle and calls updateViewIndex with an index, so this path is in use. If the handle is placed on slot 3 and the user merely presses and lifts, settling by the stored value would send it to slot 1. updateViewIndex therefore has to record what it is given.

Recording it also tidies the reports. At present, after a placement on slot 3, the first small nudge reports 3 because the field still says 1, and a fast first move that lands straight on slot 1 reports nothing. Afterwards the nudge is silent and the fast move reports 1. A caller that relied on that redundant first report to fill in its initial value would lose it. That seems unlikely, because the caller supplied the index itself, but it is worth checking in the dialog.

For the motion I use an ObjectAnimator on View.X that this class holds itself, in preference to content.animate(). The view's own property animator is shared, and cancelling it would also stop a fade or any other effect someone else has started on the same view. With a private animator I cancel only the settling. A decelerating curve over 120 milliseconds is short enough to read as part of the release, and nothing starts if the handle already sits on its target.

There are two moments when a running animation has to stop. When a finger comes down, the handle must be held where it was caught, and this has to happen before the offset is taken from content.x, or the offset would refer to a position that is still moving. When updateViewIndex is called, the placement must win at once, or the remaining frames would pull the handle back to the old slot. If that call comes in the middle of a drag, the handle goes to the slot until the next move event puts it back under the finger.

One consequence of settling by the index remains. A handle that was never placed from code goes to slot 1 when it is pressed and released, since that is the initial value. Today a bare press leaves it where it is. Placing the handle first is probably what every caller does, and guessing a slot from an arbitrary layout position seems worse to me than following the stored one.

Tests should feed the listener a down, several moves and an up, and check the position and the reports separately. I would pin 195 and 215 from the first geometry, both while held and after the animation has ended, and the -25 case, which must report 0 or nothing. Further cases are a press and release after updateViewIndex(3) with no report and no movement, a cancel that settles just like an up, and a second press during settling that stops the handle where it is.

@@ -1,14 +1,16 @@
 /*
  * Turns a view into a horizontal slider handle that snaps to one of num equal slots between minX
- * and maxX. The touch listener moves the view with the finger, converts its position to the
- * nearest slot and snaps it to that slot's center. It then reports the slot through the callback
- * that setupMinAndMax stores along with the geometry.
+ * and maxX. The handle follows the finger while it is dragged, and each change of the nearest slot
+ * is reported through the callback that setupMinAndMax stores along with the geometry. When the
+ * finger lifts, the handle eases to the center of the current slot.
  */
 package org.melvotro.enterprise.func.audio.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class DragHandle(private val content: View) {
 
@@ -36,6 +38,16 @@
      * 全局维护当前 index
      * */
     private var index = 1
+
+    /**
+     * 松手后归位动画的时长，单位毫秒
+     * */
+    private val settleDuration = 120L
+
+    /**
+     * 松手后的归位动画，没有时为 null
+     * */
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * 是否正在拖动
@@ -67,6 +79,9 @@
             val y = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running settle first, so the offset below is taken from a handle
+                    // that stands still.
+                    cancelSettle()
                     draggable = true
                     // Stores the finger's offset from the view's left edge, so the grab point
                     // stays under the finger while moving.
@@ -76,12 +91,16 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     draggable = false
+                    settle()
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!draggable) return@setOnTouchListener false
-                    content.x = x - lastX
-                    updateViewWithX(content, content.x)
+                    // Only the drawn position is clamped. The slot comes from the raw position, so
+                    // a handle much wider than a slot can still reach the first and last one.
+                    val left = x - lastX
+                    content.x = clampLeft(left)
+                    updateIndex(nearestIndex(left))
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
@@ -89,11 +108,14 @@
         }
     }
 
-    private fun updateViewWithX(view: View, x: Float) {
+    /**
+     * Returns the existing slot that is nearest to a handle whose left edge is at x.
+     */
+    private fun nearestIndex(x: Float): Int {
         // Rounds the handle position to the nearest slot. With minX 20, itemW 100 and a 40px
         // handle, slot 1 sits at x 150. An x of 215 gives 1.65, which is truncated to 1 and bumped
         // to 2 because the fraction exceeds 0.5.
-        val floatIndex = (x - minX - (itemW / 2 - view.width / 2)) / itemW
+        val floatIndex = (x - minX - (itemW / 2 - content.width / 2)) / itemW
         var index = floatIndex.toInt()
         if (index < (floatIndex - 0.5f)) { // 靠前了，保证单元对齐,不能居中
             index += 1
@@ -101,13 +123,39 @@
         if (index > num - 1) {
             index = num - 1
         }
-        updateViewIndex(index)
-        // The callback fires only when the slot differs from the stored index, so moves within one
-        // slot are silent.
+        if (index < 0) {
+            index = 0
+        }
+        return index
+    }
+
+    /**
+     * Stores the slot and reports it. The callback fires only when the slot differs from the
+     * stored index, so moves within one slot are silent.
+     */
+    private fun updateIndex(index: Int) {
         if (index != this.index) {
             this.index = index
             callBack?.invoke(index)
         }
+    }
+
+    /**
+     * Eases the handle from where the finger left it to its place in the current slot.
+     */
+    private fun settle() {
+        val target = slotLeft(index)
+        if (content.x == target) return
+        settleAnimator = ObjectAnimator.ofFloat(content, View.X, target).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
@@ -128,17 +176,27 @@
 
     /**
      * Aligns the view's center with the center of the given slot, then keeps it between minX and
-     * maxX minus its width.
+     * maxX minus its width. The view moves at once, and the slot becomes the current one without
+     * being reported.
      */
     fun updateViewIndex(index: Int){
-        var left = index * itemW + minX
-        left += (itemW/2 - content.width /2)
-        content.x = left
-        if (content.x <= minX) {
-            content.x = minX
-        } else if (content.x >= maxX - content.width ) {
-            content.x = maxX - content.width
-        }
+        cancelSettle()
+        this.index = index
+        content.x = slotLeft(index)
+    }
+
+    /**
+     * Left edge of the handle when it is centered in the given slot, kept within the track.
+     */
+    private fun slotLeft(index: Int): Float {
+        val left = index * itemW + minX
+        return clampLeft(left + (itemW / 2 - content.width / 2))
+    }
+
+    private fun clampLeft(left: Float): Float {
+        if (left <= minX) return minX
+        if (left >= maxX - content.width) return maxX - content.width
+        return left
     }
 
 
